Creating a `SectionContentLambda` means passing a bare kind number with two untyped objects, and nothing checks that they belong together. A wrong number, a swapped pair or the wrong state class compiles and only fails with a cast error once the lambda runs. The game mode section is the easiest to get wrong, because it expects its state and callback the other way round. Callers, Java ones included, should be able to ask for each task by name and have the compiler check the state, the callback and the argument the lambda receives. Existing constructors and kind numbers must keep working unchanged.

`SectionContentLambda` is one function object with thirteen behaviours, and `kind` picks between them. Its constructor accepts `state` and `callback` as `Any?`, and each branch of `invoke` begins by casting them to what that branch needs. The branch for 9 wants a `LineupState`, the branch for 10 wants a `ModifiersState`, the branch for 7 wants a `FastAnimationState` and an `Observer`. For every kind but 1, the only link between a number and the types of its `state` and `callback` is the body of `invoke`, so a caller has to read that body to build the object correctly.

The compiler cannot help with any of this. Take `SectionContentLambda(16f, lineupState, onChange, 10)`, where the author meant 9. It compiles today, because every object fits `Any?`. When the list is composed, the branch for 10 runs `state as ModifiersState` on a `LineupState` and throws a `ClassCastException`. The failure appears inside `invoke`, probably far from the line that holds the wrong number.

The game mode branch is the worst case. There, `onSelect` is read from `state` and `modeState` is read from `callback`, which is the reverse of the lineup, modifiers and availability branches. A caller who follows the usual order and writes `SectionContentLambda(16f, modeState, onSelect, 12)` gets code that compiles and then fails on `state as (Float) -> Unit`. The comment in that branch explains the swap, but only to someone who already has this code open.

The callback casts are also weaker than they look. On the JVM, `callback as (Float) -> Unit` can only check that the object is a function of one argument, because the `Float` is erased. A `(String) -> Unit` passes that cast and breaks later, when a row calls it with a number. Only a check at compile time, where the function is passed in, can catch that mistake.

The class already contains the start of a remedy. One secondary constructor takes a `FloatAnimationState`, a `Float` and a `(Float) -> Unit`, and fixes the kind at 1. I want to give every kind that treatment, so I add one named function per kind in a companion object. Each function declares the real types, passes the right kind and puts the arguments in the slots the branch reads. I keep the parameter order of that constructor, with the state first, then the amount, then the callback, so Kotlin callers can still pass a lambda last.

I consider adding more secondary constructors instead and decide against it. They would be overloads told apart only by the state class, so a call would not say which section it builds. They would also leave the third untyped value alone. A constructor always yields a `SectionContentLambda`, whose `invoke` takes `Any?`, so a frame time could still be passed to a list section without complaint.

A function can do better through its return type. `SectionContentLambda` implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so the object is also a valid `(LazyListScope) -> Unit`, `(Long) -> Unit`, `(FloatState) -> Unit` or `(Scope) -> Unit`. I declare the narrow type for each function. The list sections then accept only a `LazyListScope`, and the animation frame accepts only a `Long`. No wrapper is needed, because the same object is returned under a more precise type.

With that in place, the lineup mistake can no longer be written. `modifiersSection(lineupState, 16f, onChange)` does not compile, because the first parameter is a `ModifiersState`. The correct call, `lineupSection(lineupState, 16f, onChange)`, builds an object whose `amount` is 16f, whose `state` is the `LineupState`, whose `callback` is `onChange` and whose `kind` is 9. This is exactly what `SectionContentLambda(16f, lineupState, onChange, 9)` builds today, so `invoke` runs the same branch on the same values.

For game mode, the caller writes `gameModeSection(modeState, 16f, onSelect)` in the same order as everywhere else. The function stores `onSelect` in `state` and `modeState` in `callback`, and passes 12. I leave the branch reading them in the swapped order, because changing it would break anyone who already builds that kind by hand. The branch is the `else` of the `when`, so any number outside 0 to 11 reaches it, and 12 is simply the next free number. I extend its comment to say which function fills the slots that way round.

The numbers get names as well, since otherwise the new functions would repeat the same bare literals and could drift away from the labels in `invoke`. I declare them as private `const val` entries and use them both in the `when` labels and in the functions. The values are the present ones, from `KIND_EVENT_LIST` at 0 to `KIND_AVAILABILITY` at 11, and the compiler inlines them, so the dispatch does not change. The animation constructor uses its constant too. An enum would read nicely, but `kind` is a public `Int` that callers pass as a number, so replacing its type would break them.

That matters in practice, because I know of a Java caller that builds the drawing kind with `new SectionContentLambda(radius, croppedBitmap, capturedLong, 7)`. It keeps compiling and keeps reaching the branch for 7, as the primary constructor and the number stay as they are. Since there are Java callers, I mark the functions `@JvmStatic`, so they can be called on the class itself without going through `Companion`. Moving that caller to the typed function is a separate step, and whether its variables have the static types that function asks for still has to be checked.

Three kinds do not fill a list, and their functions deserve more telling parameter names than `amount`. For kind 1 the number is a time scale, where zero completes the animation in one frame, and I have `animationFrame` delegate to the existing typed constructor. For kind 3 it is a signed limit, so `clampedValue` calls it `limit`. The drawing function keeps the neutral `amount`. The list functions keep it too, because they only hand the number on to their rows.

The casts in `invoke` stay. The constructors remain open, so an object built by hand can still hold a wrong pair, and the cast is what detects it. The opening comment currently says that a caller must match kinds and objects or a cast fails. That stops being true for the new functions, so I reword it to say that the obligation applies to callers who pass `kind` to a constructor themselves.

A test should build one object through each function, cast the result to `SectionContentLambda` and check `kind`, `amount`, `state` and `callback`. The thirteen expected kinds should be written as the plain numbers 0 to 12, so that renumbering a constant by accident is caught. The game mode case should assert explicitly that `state` holds the callback and `callback` holds the `GameModeUIState`. One further case should keep the four-argument constructor with kind 7, because existing code relies on that form.

@@ -3,8 +3,10 @@
  * rows of one screen section, while kind 1 advances a float animation by one frame, kind 3 clamps
  * and accumulates an animated value, and kind 7 draws into a graphics scope. The constructor keeps
  * `amount`, `state` and `callback` untyped, and `invoke` casts them, along with its argument, to
- * the types each branch expects. A caller must therefore pair each kind with matching objects, or
- * a cast fails. Most list branches end with a RecoveryPasswordContent row that gets `amount` and a
+ * the types each branch expects. The companion functions build each kind from typed arguments, so
+ * the compiler checks the pairing. A caller that passes `kind` to a constructor itself must still
+ * supply matching objects, or a cast fails.
+ * Most list branches end with a RecoveryPasswordContent row that gets `amount` and a
  * number specific to that branch.
  */
 package app.navigation2
@@ -67,7 +69,7 @@
      * animation state and a delta consumer.
      */
     constructor(state: FloatAnimationState, amount: Float, callback: (Float) -> Unit) :
-        this(amount, state, callback, 1)
+        this(amount, state, callback, KIND_ANIMATION_FRAME)
 
     /**
      * Only reorders the arguments into the primary constructor; nothing is converted or checked
@@ -82,7 +84,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_LIST -> {
                 // EventList section
                 val eventList = state as EventList
                 val modifier = callback as Modifier2
@@ -96,7 +98,7 @@
                     EventItemContent(items, modifier, amount, index)
                 }
             }
-            1 -> {
+            KIND_ANIMATION_FRAME -> {
                 // Advances the animation by one frame and passes the value change to the callback
                 val parallaxState = state as FloatAnimationState
                 val onDelta = callback as (Float) -> Unit
@@ -134,7 +136,7 @@
                 parallaxState.value = value
                 onDelta(delta)
             }
-            2 -> {
+            KIND_LOGIN -> {
                 // Login section
                 val loginState = state as LoginState
                 val onClick = callback as (Float) -> Unit
@@ -146,7 +148,7 @@
                 scope.item(content = { ChatListContent(total, loginState, onClick, 0) })
                 scope.item(content = { ChatListContent(total, loginState, onClick, 1) })
             }
-            3 -> {
+            KIND_CLAMPED_VALUE -> {
                 // Clamps the animated value to the limit and stops the animation when the delta is not fully consumed
                 val filterState = state as Ref.FloatRef
                 val animatable = callback as FloatMapper
@@ -179,7 +181,7 @@
                 // sees only the fresh change.
                 filterState.element += fill
             }
-            4 -> {
+            KIND_SUBSTITUTIONS -> {
                 // Keyed list section
                 val constraints = state as SubstitutionsListState
                 val onDismiss = callback as (Float) -> Unit
@@ -196,7 +198,7 @@
                 }
                 scope.item(content = { RecoveryPasswordContent(amount, 2) })
             }
-            5 -> {
+            KIND_CALCULATION -> {
                 // League settings composable
                 val calcState = state as CalculationState
                 val onCalcChange = callback as (Float) -> Unit
@@ -216,7 +218,7 @@
                 scope.item(content = { FenviMexComposable(onCalcChange, calcState, 10) })
                 scope.item(content = { RecoveryPasswordContent(amount, 3) })
             }
-            6 -> {
+            KIND_FORMULA1 -> {
                 // List section with items
                 val formula1State = state as Formula1State
                 val onChange = callback as (Float) -> Unit
@@ -231,7 +233,7 @@
                 }
                 scope.item(content = { RecoveryPasswordContent(amount, 4) })
             }
-            7 -> {
+            KIND_DRAWING -> {
                 // Drawing section
                 val amt = amount
                 val animState = state as FastAnimationState
@@ -258,7 +260,7 @@
                     FrameHelpers.restore(canvas, mark)
                 }
             }
-            8 -> {
+            KIND_CUSTOM_ROLES -> {
                 // Custom roles section
                 val settingsState = state as CustomRolesUIState
                 val onToggle = callback as (Float) -> Unit
@@ -271,7 +273,7 @@
                 }
                 scope.item(content = { RecoveryPasswordContent(amount, 6) })
             }
-            9 -> {
+            KIND_LINEUP -> {
                 // Lineup settings section
                 val lineupState = state as LineupState
                 val onCallbackFront = callback as (Float) -> Unit
@@ -292,7 +294,7 @@
                 scope.item(content = { SettingsContent2(onCallbackFront, lineupState, 12) })
                 scope.item(content = { RecoveryPasswordContent(amount, 7) })
             }
-            10 -> {
+            KIND_MODIFIERS -> {
                 // Modifiers section
                 val modState = state as ModifiersState
                 val onModChange = callback as (Float) -> Unit
@@ -320,7 +322,7 @@
                 scope.item(content = { Filter2(onModChange, modState, 7) })
                 scope.item(content = { RecoveryPasswordContent(amount, 8) })
             }
-            11 -> {
+            KIND_AVAILABILITY -> {
                 // Availability section
                 val availState = state as PlayerAvailabilityUIState
                 val onDismiss = callback as (Float) -> Unit
@@ -340,8 +342,8 @@
                 // Game mode section
                 val onSelect = state as (Float) -> Unit
                 // Here the roles are swapped: `state` carries the callback and `callback` carries
-                // the GameModeUIState, and every kind outside 0 to 11, including negative ones,
-                // lands here.
+                // the GameModeUIState; gameModeSection stores them that way round. KIND_GAME_MODE
+                // and every other kind outside 0 to 11, including negative ones, land here.
                 val modeState = callback as GameModeUIState
                 val scope = p1 as LazyListScope
                 scope.item(content = { FenviMexItemContent(onSelect, modeState, 0) })
@@ -351,4 +353,173 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one for each kind. Each one accepts only the state and callback that its
+     * branch of [invoke] casts to, and returns a function type that accepts only the argument that
+     * branch expects.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_EVENT_LIST = 0
+        private const val KIND_ANIMATION_FRAME = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_CLAMPED_VALUE = 3
+        private const val KIND_SUBSTITUTIONS = 4
+        private const val KIND_CALCULATION = 5
+        private const val KIND_FORMULA1 = 6
+        private const val KIND_DRAWING = 7
+        private const val KIND_CUSTOM_ROLES = 8
+        private const val KIND_LINEUP = 9
+        private const val KIND_MODIFIERS = 10
+        private const val KIND_AVAILABILITY = 11
+        private const val KIND_GAME_MODE = 12
+
+        /**
+         * Rows of an event list; every row gets [modifier] and [amount].
+         */
+        @JvmStatic
+        fun eventListSection(
+            events: EventList,
+            amount: Float,
+            modifier: Modifier2,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, events, modifier, KIND_EVENT_LIST)
+
+        /**
+         * Advances [state] by one frame on each call and passes the value change to [onDelta]. The
+         * returned function takes the frame time in nanoseconds. A [scale] of zero completes the
+         * animation in one frame.
+         */
+        @JvmStatic
+        fun animationFrame(
+            state: FloatAnimationState,
+            scale: Float,
+            onDelta: (Float) -> Unit,
+        ): (Long) -> Unit =
+            SectionContentLambda(state, scale, onDelta)
+
+        /**
+         * Rows of the login section.
+         */
+        @JvmStatic
+        fun loginSection(
+            state: LoginState,
+            amount: Float,
+            onClick: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onClick, KIND_LOGIN)
+
+        /**
+         * Clamps an animated value to the signed [limit] and keeps the clamped value in [applied].
+         * A positive limit caps the value from above, a negative one from below.
+         */
+        @JvmStatic
+        fun clampedValue(
+            applied: Ref.FloatRef,
+            limit: Float,
+            mapper: FloatMapper,
+        ): (FloatState) -> Unit =
+            SectionContentLambda(limit, applied, mapper, KIND_CLAMPED_VALUE)
+
+        /**
+         * Keyed rows of the substitutions list.
+         */
+        @JvmStatic
+        fun substitutionsSection(
+            state: SubstitutionsListState,
+            amount: Float,
+            onDismiss: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onDismiss, KIND_SUBSTITUTIONS)
+
+        /**
+         * Rows of the calculation settings.
+         */
+        @JvmStatic
+        fun calculationSection(
+            state: CalculationState,
+            amount: Float,
+            onChange: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onChange, KIND_CALCULATION)
+
+        /**
+         * A header row followed by one row for each point of [state].
+         */
+        @JvmStatic
+        fun formula1Section(
+            state: Formula1State,
+            amount: Float,
+            onChange: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onChange, KIND_FORMULA1)
+
+        /**
+         * Draws [animState] into the scope that is passed to the returned function.
+         */
+        @JvmStatic
+        fun drawing(
+            animState: FastAnimationState,
+            amount: Float,
+            observer: Observer,
+        ): (Scope) -> Unit =
+            SectionContentLambda(amount, animState, observer, KIND_DRAWING)
+
+        /**
+         * Rows of the custom roles settings.
+         */
+        @JvmStatic
+        fun customRolesSection(
+            state: CustomRolesUIState,
+            amount: Float,
+            onToggle: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onToggle, KIND_CUSTOM_ROLES)
+
+        /**
+         * Rows of the lineup settings.
+         */
+        @JvmStatic
+        fun lineupSection(
+            state: LineupState,
+            amount: Float,
+            onChange: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onChange, KIND_LINEUP)
+
+        /**
+         * Rows of the modifiers settings.
+         */
+        @JvmStatic
+        fun modifiersSection(
+            state: ModifiersState,
+            amount: Float,
+            onChange: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onChange, KIND_MODIFIERS)
+
+        /**
+         * Rows of the player availability settings.
+         */
+        @JvmStatic
+        fun availabilitySection(
+            state: PlayerAvailabilityUIState,
+            amount: Float,
+            onDismiss: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, state, onDismiss, KIND_AVAILABILITY)
+
+        /**
+         * Rows of the game mode settings. The parameters follow the same order as the other
+         * sections, although this kind stores the callback in `state` and the state in `callback`.
+         */
+        @JvmStatic
+        fun gameModeSection(
+            modeState: GameModeUIState,
+            amount: Float,
+            onSelect: (Float) -> Unit,
+        ): (LazyListScope) -> Unit =
+            SectionContentLambda(amount, onSelect, modeState, KIND_GAME_MODE)
+    }
 }
